The template lookup in TemplateManager takes more steps than its rules need. The exclamation mark check on product names tests for something the standard library already handles, null results are passed along through temporary values and early returns, and the rule for matching condition groups is split over two helpers, with its explanation split as well. Simplify this so that each rule can be read in one place, with its comment beside it. Which template is chosen, the order in which candidates are tried and the public signatures must all stay exactly as they are.

The selection rules in this class are small, but the code spreads them out. getTemplate tries the product name, stores the outcome in productByTemplate, returns it if it is not null, and only then tries productGroup. findNativeTemplate leaves early with null when no template name is found, and otherwise runs a second search. The condition check is divided between validateConditions and validateConditionGroup. Nothing here gives a wrong result; the cost is that a reader has to piece together three simple rules from several branches.

The clearest redundancy is in getCleanProductName. It calls endsWith("!") and then removeSuffix("!") in one branch, and returns pn unchanged in the other. Kotlin's removeSuffix already returns the same content when the suffix is absent, so the test decides nothing. With "news!" the present code takes the first branch and gives "news", and with "news" it takes the second and gives "news". Calling removeSuffix alone gives "news" in both cases. For "news!!" both forms give "news!", because only one suffix is removed, so the comment about that case stays true and I keep it.

In getTemplate, the null check on productName, the temporary value and the second null check together say "use the name's template, or else the group's". The elvis operator expresses exactly that. productName?.let gives null when the name is null or when its lookup finds nothing, and in either case the right-hand side runs. It also stays lazy: if the name yields a template, the group lookup is never evaluated, as today. For a null productName and the group "sport", both versions go straight to the lookup for "sport".

In findNativeTemplate, the elvis with return null exists only to make templateName non-null for the last search. The chain above it already uses safe calls, so I can end it with ?.let and do the search in templates there. A missing product, no passing entry and an unknown template name then all come out as null from a single expression. The order of the searches is unchanged, and the first entry whose conditions pass still decides the name. I must not let a later entry take over when that name has no NativeTemplate, because that would be a different rule. The comment about falling back to the product group therefore remains valid.

The condition rule is an OR of ANDs, which any with a nested all states directly. validateConditionGroup has a single line of logic and serves only that rule, so I fold it into validateConditions and join the two comments. The isEmpty test has to stay: any on an empty list is false, whereas an entry without conditions must match. Dropping it would look like a further simplification, but it would stop every unconditional template from being picked.

Two inputs show that the logic is preserved. With two groups, where the first holds one passing and one failing condition and the second holds only passing ones, both versions reject the first group and return true on the second. With a list containing one empty group, all returns true for that group, so the result is true before and after. A field that is absent from conditionValues still reaches matches as null, since the map lookup itself does not change.

I considered joining the name and the group into a list of candidates and taking the first hit. That would need an extra collection, and the cleaning step applies only to the product name, so the two candidates are not really uniform. Two let calls joined by an elvis are shorter and keep that difference visible. I also keep getCleanProductName as a named helper, because its name and comment explain why the exclamation mark matters.

Callers notice nothing. XandrAd calls getTemplate, whose parameters, default for productGroup and nullable result stay the same, and the helpers I touch are private. Tests worth having would pin down names with zero, one and two trailing exclamation marks, the fallback to the group for a null name and for a name with no usable template, an entry without conditions, and a multi-group entry where only the second group passes. They should hold both before and after this change.

@@ -22,49 +22,32 @@
         productName: String?,
         productGroup: String? = null
     ): NativeTemplate? {
-        if (productName != null) {
-            val productByTemplate = findNativeTemplate(conditionValues, getCleanProductName(productName))
-            if (productByTemplate != null) return productByTemplate
-        }
-
-        // fallback on matching product group
-        return productGroup?.let { findNativeTemplate(conditionValues, it) }
+        // fallback on matching product group when the product name gives no template
+        return productName?.let { findNativeTemplate(conditionValues, getCleanProductName(it)) }
+            ?: productGroup?.let { findNativeTemplate(conditionValues, it) }
     }
 
     // When the product name ends with an exclamation mark (!) we will remove it before looking for the product
-    private fun getCleanProductName(pn: String): String {
-        // Only one trailing "!" is removed, so "news!!" becomes "news!".
-        return if (pn.endsWith("!")) {
-            pn.removeSuffix("!")
-        } else {
-            pn
-        }
-    }
+    // Only one trailing "!" is removed, so "news!!" becomes "news!".
+    private fun getCleanProductName(pn: String): String = pn.removeSuffix("!")
 
     private fun findNativeTemplate(conditionValues: Map<String, Any?>, product: String): NativeTemplate? {
-        val templateName = products
+        // A chosen name with no matching NativeTemplate gives null, which lets getTemplate fall
+        // back to the product group.
+        return products
             .firstOrNull { p -> p.name == product }
             ?.templates
             ?.firstOrNull { t -> validateConditions(conditionValues, t.conditions) }
             ?.template
-            ?: return null
-
-        // A chosen name with no matching NativeTemplate gives null, which lets getTemplate fall
-        // back to the product group.
-        return templates.firstOrNull { n -> n.name == templateName }
+            ?.let { templateName -> templates.firstOrNull { n -> n.name == templateName } }
     }
 
-    // No conditions means a match; otherwise one matching group is enough
+    // No conditions means a match. Otherwise they work as an OR of ANDs: any group may match, but
+    // every condition in that group must hold. A field absent from conditionValues is passed to
+    // matches as null.
     private fun validateConditions(conditionValues: Map<String, Any?>, conditions: List<List<Condition>>): Boolean {
-        if (conditions.isEmpty()) return true
-        return conditions.any { c -> validateConditionGroup(conditionValues, c) }
-    }
-
-    private fun validateConditionGroup(conditionValues: Map<String, Any?>, group: List<Condition>): Boolean {
-        // Conditions work as an OR of ANDs: any group may match, but every condition in that group
-        // must hold. A field absent from conditionValues is passed to matches as null.
-        return group.all { c ->
-            c.matches(conditionValues[c.field])
+        return conditions.isEmpty() || conditions.any { group ->
+            group.all { c -> c.matches(conditionValues[c.field]) }
         }
     }
 
